getPreferredCodec is supposed to hand back one codec id, but two of its paths return values that are not usable ids. When latency ordering is off, it returns the preference strings parsed as whole numbers (25, 52 or 452) instead of a codec from those lists. When a codec is configured but the name does not resolve, it returns -1 instead of falling back to the hardware-based choice. Either way, createCodecConfig later turns the value into the generic default config. The method should always return a real codec id, taking the first usable entry of the preference list, and a bad configured value should behave as if nothing were configured.

getPreferredCodec has three ways to produce its result. If the configuration holds an audio codec entry, the value is cast to String, resolved through CodecIdResolver.getCodecIdByName, and returned as is. Otherwise the hardware level decides. With orderLatency true, the switch returns plain ids: 2, 5 or 4. With orderLatency false, it returns Integer.parseInt of "25", "52" or "452".

Those three strings read as ordered lists of codec ids, one digit per codec: "25" means 2 and then 5, "452" means 4, then 5, then 2. Parsing a whole list as a number gives a value like 452, which is no codec id at all. The method's contract is a single id, and the latency branch honours it, so the non-latency branch is simply wrong. The present doc comment describes the parsed values faithfully, but it describes the bug rather than an intent anyone could use.

The effect shows up in createCodecConfig. Its own comment says an unknown codec id yields null from the factories and falls back to createDefaultConfig. So a caller on level 2 hardware that asks for a non-latency codec gets 52, which is probably not an id the factories know, and ends up with the default config. The preference the lists encode is lost.

The configured path has a related weakness. An unresolved name returns -1, and the comment even says so. But a typo in configuration then has the same effect as an unknown id: the default config, with the hardware choice skipped entirely. The cast to String is also unchecked. A configuration value of some other type would throw ClassCastException out of a method that only asks which codec to prefer.

For the preference lists, the fix is to treat each string as what it is and walk it digit by digit, returning the first id the codec factory can build. The file already has a cheap way to ask that question: createConfigForType returns null for an unknown id, per the comment in createCodecConfig. A private isKnownCodec calls it with stereo and nonlinear both false. If no entry in the list is known, firstKnownCodec returns the first id of the list. The result is then still a single id, and createCodecConfig's own null fallback handles whatever remains. I keep the strings exactly as they are so the intended order stays visible where it is declared.

I considered simply mapping each level to a hard-coded first digit, like the latency branch does. That would make the strings pointless, and it would drop the idea that later entries are alternatives. Walking the list costs a few factory calls at most and keeps the ordering meaningful. Character.digit returns -1 for a non-digit, and such entries are skipped. Every list used here is non-empty, so taking charAt(0) for the fallback is safe.

For configuration, a private resolveConfiguredCodec reads the value and checks instanceof String before resolving. It returns a dedicated UNRESOLVED_CODEC constant of -1 when the value is not a string or the resolver gives a negative id. getPreferredCodec starts from that constant, replaces it with the resolved id only when the entry exists, and returns the configured id only when it is zero or greater. Otherwise it drops into the existing hardware branch. I keep the if/else shape around the two switches so the latency branch is untouched. I test against >= 0 rather than equality with the constant, so any negative value the resolver might give is also treated as unusable.

A configured name that resolves still wins over hardware, exactly as before. That matters because it is the only way to force a codec. No other caller-visible behaviour changes apart from the three non-latency return values, the unresolved-name case and the non-string configured value case. createCodecConfig is left alone: its null fallback remains the safety net for ids that really are unknown.

For example, take orderLatency false on hardware level 3 with no codec configured. Today the default case returns 452. With the change, the list "452" is walked and 4 is returned if the factory knows codec 4, which it very likely does, since the latency branch hands out 4 as well. On level 1 the result goes from 25 to 2, assuming codec 2 is known.

Now a second example: orderLatency true on level 1 with the configuration naming a codec the resolver does not recognise. Today the result is -1. With the change, the name resolves to a negative id, so the configured value counts as unresolved and the hardware switch returns 2. If the configured value is a number object rather than a string, the result today is an exception; with the change it is the same 2.

Comments need to follow the behaviour. The getPreferredCodec doc comment is rewritten to state the fallback for unusable configuration, how the lists are read, and that a single id always comes back. The file header is adjusted to say that the hardware level is used when configuration names no usable codec. The comment in createCodecConfig about unknown ids stays true and needs nothing.

A test should pin down several cases. The non-latency branch should return 2, 5 and 4 for levels 1, 2 and 3 when those codecs are known. When none of a list's codecs is known, the first digit of the list should come back. An unresolvable configured name should give the same result as no configuration for both values of orderLatency. A non-string configured value should not throw, and a resolvable name should still be returned unchanged regardless of hardware level.

@@ -1,8 +1,8 @@
 /*
  * Static audio settings facade: the AEC, NS, AGC, speaker, mic and Bluetooth calls pass straight
- * through to AudioDeviceController. getPreferredCodec picks a codec id from configuration or
- * hardware level, and createCodecConfig builds a CodecConfig for an id and tunes its complexity to
- * the hardware level.
+ * through to AudioDeviceController. getPreferredCodec picks a single codec id from configuration,
+ * or from the hardware level when configuration names no usable codec, and createCodecConfig
+ * builds a CodecConfig for an id and tunes its complexity to the hardware level.
  */
 package com.netease.nrtc.voice.settings;
 
@@ -42,6 +42,9 @@
     public static final int[] SUPPORTED_SAMPLE_RATES = {8000, 16000, 32000, 44100, 48000};
     public static final int[] CHANNEL_COUNTS = {1, 2};
 
+    // Codec id reported when a configured name or value cannot be resolved.
+    private static final int UNRESOLVED_CODEC = -1;
+
     public static boolean isSpeakerphoneOn() {
         return AudioDeviceController.isSpeakerphoneOn();
     }
@@ -67,16 +70,22 @@
     }
 
     /**
-     * A codec named in configuration always wins, and an unrecognised name comes back as -1.
-     * Otherwise, when orderLatency is true, hardware level 1 gives id 2, levels 2 and 3 give id 5,
-     * and any other level gives id 4. When it is false, levels 1 and 2 and any other level return
-     * the values parsed from the fixed strings "25", "52" and "452".
+     * A codec named in configuration wins when it resolves to a codec id. A configured value that
+     * is not a string, or a name that does not resolve, is treated as if nothing were configured
+     * and falls through to the hardware choice.
+     * When orderLatency is true, hardware level 1 gives id 2, levels 2 and 3 give id 5, and any
+     * other level gives id 4. When it is false, levels 1 and 2 and any other level use the
+     * preference lists "25", "52" and "452". Each digit of a list is one codec id, in order of
+     * preference, and the first id the codec factory knows is returned; if it knows none, the
+     * first id of the list is returned. The result is always a single codec id.
      */
     public static int getPreferredCodec(boolean orderLatency) {
+        int configured = UNRESOLVED_CODEC;
         if (ConfigReader.contains(ConfigKeys.audioCodec)) {
-            String codecName = (String) ConfigReader.get(ConfigKeys.audioCodec);
-            int codec = CodecIdResolver.getCodecIdByName(codecName);
-            return codec;
+            configured = resolveConfiguredCodec();
+        }
+        if (configured >= 0) {
+            return configured;
         } else {
             if (orderLatency) {
                 switch (HardwareLevelEvaluator.getHardwareLevel()) {
@@ -91,14 +100,47 @@
             } else {
                 switch (HardwareLevelEvaluator.getHardwareLevel()) {
                     case 1:
-                        return Integer.parseInt("25");
+                        return firstKnownCodec("25");
                     case 2:
-                        return Integer.parseInt("52");
+                        return firstKnownCodec("52");
                     default:
-                        return Integer.parseInt("452");
+                        return firstKnownCodec("452");
                 }
             }
         }
+    }
+
+    /**
+     * Reads the configured codec name and resolves it to an id, or returns UNRESOLVED_CODEC when
+     * the configured value is not a string or does not name a known codec.
+     */
+    private static int resolveConfiguredCodec() {
+        Object value = ConfigReader.get(ConfigKeys.audioCodec);
+        if (!(value instanceof String)) {
+            return UNRESOLVED_CODEC;
+        }
+        int codec = CodecIdResolver.getCodecIdByName((String) value);
+        return codec >= 0 ? codec : UNRESOLVED_CODEC;
+    }
+
+    /**
+     * Walks a preference list in which every digit is one codec id and returns the first id that
+     * the codec factory can build a config for. Falls back to the first id in the list when none
+     * is known, so a single id is returned either way.
+     */
+    private static int firstKnownCodec(String preference) {
+        int first = Character.digit(preference.charAt(0), 10);
+        for (int i = 0; i < preference.length(); i++) {
+            int codec = Character.digit(preference.charAt(i), 10);
+            if (codec >= 0 && isKnownCodec(codec)) {
+                return codec;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isKnownCodec(int codec) {
+        return CodecConfig.createConfigForType(codec, false, false) != null;
     }
 
     public static int passThrough(int attr) {
